A category name that is not one of the fifteen known ones is always shown as 仙侠, with its covers and the tag line "现代修真 / 飞升". So 都市小说 or 都市言情 advertises the wrong genre, and so does a genre we know nothing about.

Such a name should get the look of the known category it most closely resembles, judged by the category names and common genre words it contains, with the most specific match winning. A name that resembles none, or a missing name, should get neutral covers and a neutral tag line. The fifteen exact names must look as they do now.

The lookup in getStyle has only two outcomes today. If styleMap contains the name as a key, the style stored there comes back; for anything else the method returns whatever is stored under 仙侠. That second branch is the problem, because it does not mean "unknown". It makes a positive claim: three xianxia covers and a tag line about cultivation and ascension, attached to a name that may have nothing to do with either.

The match is also exact to the character. With 都市小说 as input, containsKey is false, since the key is 都市, and the result is xianxia1 to xianxia3 with "现代修真 / 飞升". The correct row sits in the same table, two characters away from matching. So there are two separate gaps: close variants of known names are missed, and real strangers are mislabelled. Fixing only one of them leaves the other visible.

The names reach this method from more than one direction. CategoryAdapter calls getStyle with item.category.categoryName, which looks like loaded data and probably comes from a server, so I cannot assume that it keeps to the fifteen spellings in the static block. The fix therefore belongs inside getStyle, where both that adapter and this holder benefit, and the signature stays as it is.

The smallest alternative is to put more keys into styleMap, one for each variant. That means guessing every suffix and combination in advance, repeating the three drawable ids each time, and still falling through to 仙侠 for the next unexpected spelling. A containment test covers 都市小说, 现代都市 and similar forms with the rows that already exist, so I prefer that.

Containing a known name is not enough on its own, because some genre labels contain none of the fifteen keys. 网游 plainly belongs with 游戏, and 总裁 with 现代言情. It is tempting to split the tag lines and use their parts as search words, but the present rows rule that out: 异能 and 重生 stand in the tag lines of both 校园 and 都市, so they identify neither. I give each row its own short list of keywords instead, chosen so that no word appears in two rows.

The keywords sit best in Style, next to the covers they lead to. A separate keyword map would have to be kept in step with styleMap by hand. If the constructor takes them as trailing varargs, a call with just cover ids and a description still compiles and simply yields a style that nothing leads to by keyword. That is exactly what the neutral style needs.

Several matches in one name need a rule, and I take the longest match as the most specific. 青春校园小说 contains both 校园 and 青春校园; the first has two characters and the second four, so 青春校园 wins wherever the rows stand. The same rule settles 都市言情. The name 都市 matches with two characters, but that phrase is a four-character keyword of 现代言情, so the reader gets modern_romance1 to modern_romance3 and "总裁 / 虐恋 / 复仇" rather than the city covers.

At equal length, a real category name should beat a keyword. 都市修真 contains the name 都市 and the keyword 修真, both two characters long, and the name is the stronger evidence. I get this by searching names first and keywords second, with the second pass replacing the result only when its match is strictly longer. No scoring formula is needed, and the order of the two loops states the priority.

That leaves ties between two names, such as 游戏竞技, where both halves are categories. Either answer is defensible, but it should not depend on hash order. With styleMap as a HashMap, the iteration order is nothing the table controls. A LinkedHashMap iterates in insertion order, so the earlier row wins and 游戏竞技 gives the 游戏 style. The declared type remains Map, so lookups elsewhere are unaffected; code that iterates over the map, if there is any, would now see the order of the rows.

For a name that matches nothing I want a style that makes no genre claim. The ic_book_loading drawable is a generic book image, so I use it three times, which keeps the rule that each Style holds exactly three cover ids and that indexes 0 to 2 are valid. The tag line is a neutral phrase about more genres rather than an empty string, so neither this cell nor the other adapter ends up with a blank where a description is expected. The look of three identical covers in the cell still has to be checked on a device.

Null needs a decision too. Today a null name fails containsKey and receives 仙侠; it does not throw. The containment search would throw on null, so getStyle has to settle that case before searching, and it returns the neutral style. An empty string needs no special handling: it contains none of the names or keywords, both passes leave the starting value in place, and the neutral style comes back. The result is therefore still never null, and that no longer depends on one particular key remaining in the map.

Worked through under the new rules, 都市小说 misses the direct lookup, finds 都市 in the first pass with length two, and finds no longer keyword in the second, so it gets city1 to city3 and "生活 / 异能 / 重生". 悬疑 matches nothing and gets the book image with the neutral line, where today it gets the xianxia covers. An exact 仙侠 is answered by the direct lookup before any search begins, with the same covers and text as now.

The cost is small. Exact names take one map lookup. Other names walk fifteen rows twice with short substring checks, which is acceptable while binding a cell, so I do not store resolved names. The comments do have to follow: the header says that unmatched names fall back to one default entry, and the text on getStyle promises 仙侠 for them and ties the non-null result to that key. Both would be false afterwards.

A test should pin down all fifteen exact names with their present cover ids and descriptions, since those must not move. Beyond that it should cover 都市小说 for a contained name, 青春校园小说 for the longer of two names, 都市言情 for a keyword beating a shorter name, 都市修真 for a name beating an equally long keyword, and 游戏竞技 for row order. 悬疑, the empty string and null should all return the neutral style, with three cover ids and a non-empty description.

@@ -1,7 +1,8 @@
 /*
  * Binds a category name to a list cell that shows the name, three fixed cover images and a short
  * tag line. A static map from category name to Style supplies the three drawable ids and the
- * description, and names not in the map fall back to one default entry. initView must run before
+ * description. A name not in the map takes the entry whose name or keywords it contains, and a
+ * name that contains none of them takes a neutral style. initView must run before
  * onBind, because onBind writes to the views that initView finds. onBind then chooses red or blue
  * backgrounds from maleTheme and loads each cover through Glide. The middle cover is drawn in
  * front at full opacity, and the two outer covers are drawn partly transparent.
@@ -15,7 +16,7 @@
 
 import com.landalia.reader.shg.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,26 +43,33 @@
     public int coverRadius = DimenUtil.dpToPx(3);
     /**
      * Static and shared by all holders. The static block fills it once with fifteen entries, and
-     * each Style holds exactly three cover ids, which onBind's indexes 0 to 2 depend on.
-     */
-    public static final Map<String, Style> styleMap = new HashMap<>();
+     * each Style holds exactly three cover ids, which onBind's indexes 0 to 2 depend on. The map
+     * keeps the order of the rows below, and the earlier row wins when two match equally well.
+     */
+    public static final Map<String, Style> styleMap = new LinkedHashMap<>();
+    /**
+     * Used for names that resemble no known category: a plain book image and a tag line that
+     * names no genre.
+     */
+    public static final Style defaultStyle = new Style(new int[]{R.drawable.ic_book_loading, R.drawable.ic_book_loading, R.drawable.ic_book_loading}, "更多题材 / 精选好书");
 
     static {
-        styleMap.put("仙侠", new Style(new int[]{R.drawable.xianxia1, R.drawable.xianxia2, R.drawable.xianxia3}, "现代修真 / 飞升"));
-        styleMap.put("军事", new Style(new int[]{R.drawable.military1, R.drawable.military2, R.drawable.military3}, "军旅 / 谍战 / 系统"));
-        styleMap.put("历史", new Style(new int[]{R.drawable.history1, R.drawable.history2, R.drawable.history3}, "架空 / 三国元明"));
-        styleMap.put("古代言情", new Style(new int[]{R.drawable.ancient_romance1, R.drawable.ancient_romance2, R.drawable.ancient_romance3}, "穿越 / 宫廷 / 皇妃"));
-        styleMap.put("奇幻", new Style(new int[]{R.drawable.strange1, R.drawable.strange2, R.drawable.strange3}, "西方 / 领主 / 爽文"));
-        styleMap.put("幻想言情", new Style(new int[]{R.drawable.fantasy_romance1, R.drawable.fantasy_romance2, R.drawable.fantasy_romance3}, " 女尊 / 召唤"));
-        styleMap.put("校园", new Style(new int[]{R.drawable.campus1, R.drawable.campus2, R.drawable.campus3}, "青春 / 异能 / 重生"));
-        styleMap.put("武侠", new Style(new int[]{R.drawable.martial_arts1, R.drawable.martial_arts2, R.drawable.martial_arts3}, "传统 / 新派 / 权谋"));
-        styleMap.put("游戏", new Style(new int[]{R.drawable.game1, R.drawable.game2, R.drawable.game3}, "虚拟网游 / 异界"));
-        styleMap.put("玄幻", new Style(new int[]{R.drawable.fantasy1, R.drawable.fantasy2, R.drawable.fantasy3}, "废柴逆袭 / 热血"));
-        styleMap.put("现代言情", new Style(new int[]{R.drawable.modern_romance1, R.drawable.modern_romance2, R.drawable.modern_romance3}, "总裁 / 虐恋 / 复仇"));
-        styleMap.put("科幻", new Style(new int[]{R.drawable.science_fiction1, R.drawable.science_fiction2, R.drawable.science_fiction3}, "超级科技 / 末世"));
-        styleMap.put("竞技", new Style(new int[]{R.drawable.competitive1, R.drawable.competitive2, R.drawable.competitive3}, "电子 / 体坛风云"));
-        styleMap.put("都市", new Style(new int[]{R.drawable.city1, R.drawable.city2, R.drawable.city3}, "生活 / 异能 / 重生"));
-        styleMap.put("青春校园", new Style(new int[]{R.drawable.youth_campus1, R.drawable.youth_campus2, R.drawable.youth_campus3}, "校花校草 / 纯爱"));
+        // The words after each description are keywords; no keyword may appear in two rows.
+        styleMap.put("仙侠", new Style(new int[]{R.drawable.xianxia1, R.drawable.xianxia2, R.drawable.xianxia3}, "现代修真 / 飞升", "修真", "修仙"));
+        styleMap.put("军事", new Style(new int[]{R.drawable.military1, R.drawable.military2, R.drawable.military3}, "军旅 / 谍战 / 系统", "军旅", "谍战", "战争"));
+        styleMap.put("历史", new Style(new int[]{R.drawable.history1, R.drawable.history2, R.drawable.history3}, "架空 / 三国元明", "架空", "三国"));
+        styleMap.put("古代言情", new Style(new int[]{R.drawable.ancient_romance1, R.drawable.ancient_romance2, R.drawable.ancient_romance3}, "穿越 / 宫廷 / 皇妃", "古言", "宫廷", "皇妃"));
+        styleMap.put("奇幻", new Style(new int[]{R.drawable.strange1, R.drawable.strange2, R.drawable.strange3}, "西方 / 领主 / 爽文", "西幻", "魔法", "领主"));
+        styleMap.put("幻想言情", new Style(new int[]{R.drawable.fantasy_romance1, R.drawable.fantasy_romance2, R.drawable.fantasy_romance3}, " 女尊 / 召唤", "幻言", "女尊"));
+        styleMap.put("校园", new Style(new int[]{R.drawable.campus1, R.drawable.campus2, R.drawable.campus3}, "青春 / 异能 / 重生", "学院"));
+        styleMap.put("武侠", new Style(new int[]{R.drawable.martial_arts1, R.drawable.martial_arts2, R.drawable.martial_arts3}, "传统 / 新派 / 权谋", "江湖"));
+        styleMap.put("游戏", new Style(new int[]{R.drawable.game1, R.drawable.game2, R.drawable.game3}, "虚拟网游 / 异界", "网游"));
+        styleMap.put("玄幻", new Style(new int[]{R.drawable.fantasy1, R.drawable.fantasy2, R.drawable.fantasy3}, "废柴逆袭 / 热血", "废柴", "异世"));
+        styleMap.put("现代言情", new Style(new int[]{R.drawable.modern_romance1, R.drawable.modern_romance2, R.drawable.modern_romance3}, "总裁 / 虐恋 / 复仇", "都市言情", "言情", "总裁"));
+        styleMap.put("科幻", new Style(new int[]{R.drawable.science_fiction1, R.drawable.science_fiction2, R.drawable.science_fiction3}, "超级科技 / 末世", "科技", "末世"));
+        styleMap.put("竞技", new Style(new int[]{R.drawable.competitive1, R.drawable.competitive2, R.drawable.competitive3}, "电子 / 体坛风云", "电竞", "体育"));
+        styleMap.put("都市", new Style(new int[]{R.drawable.city1, R.drawable.city2, R.drawable.city3}, "生活 / 异能 / 重生", "生活", "职场"));
+        styleMap.put("青春校园", new Style(new int[]{R.drawable.youth_campus1, R.drawable.youth_campus2, R.drawable.youth_campus3}, "校花校草 / 纯爱", "青春", "校花"));
     }
 
     public CategoryItemHolder(boolean maleTheme) {
@@ -82,17 +90,41 @@
     }
 
     /**
-     * Any name not in the map, including null, gets the 仙侠 style, so the result is never null
-     * while that key remains in the map.
+     * A name in the map gets its own style, and any other name gets the style it most closely
+     * resembles. Null and names that resemble nothing get defaultStyle, so the result is never
+     * null.
      */
     public static Style getStyle(String type) {
-        Style style;
-        if (!styleMap.containsKey(type)) {
-            style = styleMap.get("仙侠");
-        } else {
-            style = styleMap.get(type);
-        }
-        return style;
+        Style style = styleMap.get(type);
+        if (style != null) {
+            return style;
+        }
+        return type == null ? defaultStyle : findClosestStyle(type);
+    }
+
+    /**
+     * The longest category name or keyword contained in type decides. At equal length a category
+     * name beats a keyword, and after that the earlier row of styleMap wins.
+     */
+    private static Style findClosestStyle(String type) {
+        Style closest = defaultStyle;
+        int longest = 0;
+        for (Map.Entry<String, Style> entry : styleMap.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > longest && type.contains(name)) {
+                closest = entry.getValue();
+                longest = name.length();
+            }
+        }
+        // Runs second, so that a keyword only replaces a category name shorter than itself.
+        for (Style style : styleMap.values()) {
+            int length = style.longestKeywordIn(type);
+            if (length > longest) {
+                closest = style;
+                longest = length;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -139,16 +171,19 @@
     }
 
     /**
-     * Pairs three cover drawable ids with a description. getCoverIds returns the stored array
+     * Pairs three cover drawable ids with a description, and with the keywords that lead names
+     * outside the map to this style. getCoverIds returns the stored array
      * itself, so writing to that array changes the shared static style.
      */
     public static class Style {
         public int[] coverIds;
         public String description;
-
-        public Style(int[] coverIds, String description) {
+        public String[] keywords;
+
+        public Style(int[] coverIds, String description, String... keywords) {
             this.coverIds = coverIds;
             this.description = description;
+            this.keywords = keywords;
         }
 
         public String getDescription() {
@@ -158,5 +193,18 @@
         public int[] getCoverIds() {
             return coverIds;
         }
+
+        /**
+         * Length of the longest keyword contained in type, or 0 when it contains none.
+         */
+        public int longestKeywordIn(String type) {
+            int longest = 0;
+            for (String keyword : keywords) {
+                if (type.contains(keyword)) {
+                    longest = Math.max(longest, keyword.length());
+                }
+            }
+            return longest;
+        }
     }
 }
